Three places in the Stalker portal client each build their own get_ordered_list request by hand and walk the returned page's "data" array: the category pager, the series season pager and the episode file lookup. The query format and the copying of items are written out separately each time, so any adjustment to how a page is requested or read has to be made three times and can easily drift. Each page should be fetched and its items read in one place. The requests sent to the portal and every result must stay exactly as they are today.

Today the client reaches get_ordered_list from three methods. items, which serves getChannelsOfCat, getVodOfCat and getSeriesOfCat, builds "type=" + type + "&action=get_ordered_list&" + filter + "&p=" + p. seriesItems spells out "type=series&action=get_ordered_list&category=...&movie_id=...&season_id=&episode_id=&p=" + p in full. getPlayerVodFiles spells out the same prefix again with a season and episode id. Besides the repeated query text, items and seriesItems both contain the same loop: take optJSONArray("data"), guard against null, and add each optJSONObject(i) to a Vector. The two loops differ only in whether the null check on the page happens first.

The cause is simply that the series paths were written out by hand instead of reusing what items already does. items takes the list's type and its filter parameters apart from the page number, and that is exactly the shape the series calls need too: their "category=...&movie_id=...&season_id=...&episode_id=..." part is just another filter.

I want two small private helpers. The first fetches one page of a list given the type, the filter and the page number, and returns the JSONObject or null, going through object(call(...)) as now. The second appends a page's data items to a Vector and returns how many it found, treating a null page or a missing array as zero. items then fetches, stops on null, sets the totals on the category and appends. seriesItems fetches, appends, and stops when nothing came back or the total is reached. getPlayerVodFiles only needs the first entry, so it uses the fetch helper but keeps its own read of data.optJSONObject(0).

I thought about folding seriesItems into items, since both page through a list. They stop differently, though. items runs a fixed range of pages and records totals on a Category; seriesItems has no category, starts at page 1 and runs until it has total_items. Merging them would mean a fake Category or extra flags, which is more awkward than the duplication. Sharing the fetch and the append is the part that really repeats.

The stopping condition in seriesItems has to stay identical. It currently returns when data is null, when data.length() is 0, or when all.size() reaches js.optInt("total_items"). The append helper returns 0 both when the page is null or has no array and when the array is empty, so "count == 0" covers the first two cases. When the count is above zero the page cannot be null, so reading js.optInt("total_items") afterwards is safe, and the || short-circuits before it otherwise. items keeps its explicit null check before touching cat, so a failed call still breaks out without setting the totals.

The requests must not change by one character, since the portal parses them. With catId "5" and seriesId "12", page 1 of seriesItems sends "type=series&action=get_ordered_list&category=5&movie_id=12&season_id=&episode_id=&p=1" now, and the helper produces exactly that string from type "series", the filter "category=5&movie_id=12&season_id=&episode_id=" and page 1. For getPlayerVodFiles with catId "5", chId 12, seasonId "3", episodeId "" and page 1, both old and new give "type=series&action=get_ordered_list&category=5&movie_id=12&season_id=3&episode_id=&p=1". items already had this exact shape, so it sends the same thing it always did.

Nothing public changes: getChannelsOfCat, getVodOfCat, getSeriesOfCat, getSeriesSeasons and getPlayerVodFiles keep their signatures, and callers in the grid and player activities get the same vectors and ids. lastError is still set by call alone, and the helpers add no state.

A test should pin down the query strings above for each of the three paths, and the stopping of the season pager: a first page with two items and total_items 2 ends after one request, a page with an empty or missing data array ends paging, and a failed call in items leaves the category's totals untouched.

@@ -139,8 +139,8 @@
 
     /** The id of an episode's first file (for createVodTmpUrl's "/media/file_ID.mpg"), "" if none. */
     public static String getPlayerVodFiles(String mac, String host, String auth, String catId, int chId, int page, String seasonId, String episodeId) {
-        JSONObject js = object(call(mac, host, auth, "type=series&action=get_ordered_list&category=" + enc(catId)
-                + "&movie_id=" + chId + "&season_id=" + enc(seasonId) + "&episode_id=" + enc(episodeId) + "&p=" + page));
+        JSONObject js = orderedList(mac, host, auth, "series", "category=" + enc(catId)
+                + "&movie_id=" + chId + "&season_id=" + enc(seasonId) + "&episode_id=" + enc(episodeId), page);
         JSONArray data = js == null ? null : js.optJSONArray("data");
         return data == null || data.optJSONObject(0) == null ? "" : data.optJSONObject(0).optString("id");
     }
@@ -236,13 +236,9 @@
     private static Vector<JSONObject> seriesItems(String mac, String host, String auth, String catId, String seriesId) {
         Vector<JSONObject> all = new Vector<>();
         for (int p = 1; ; p++) {
-            JSONObject js = object(call(mac, host, auth, "type=series&action=get_ordered_list&category=" + enc(catId)
-                    + "&movie_id=" + enc(seriesId) + "&season_id=&episode_id=&p=" + p));
-            JSONArray data = js == null ? null : js.optJSONArray("data");
-            for (int i = 0; data != null && i < data.length(); i++) {
-                all.add(data.optJSONObject(i));
-            }
-            if (data == null || data.length() == 0 || all.size() >= js.optInt("total_items")) {
+            JSONObject js = orderedList(mac, host, auth, "series", "category=" + enc(catId)
+                    + "&movie_id=" + enc(seriesId) + "&season_id=&episode_id=", p);
+            if (addData(js, all) == 0 || all.size() >= js.optInt("total_items")) {
                 return all;
             }
         }
@@ -261,16 +257,13 @@
     private static Vector<JSONObject> items(String mac, String host, String auth, String type, String filter, Category cat, int startPage, int endPage) {
         Vector<JSONObject> items = new Vector<>();
         for (int p = startPage + 1; p <= endPage; p++) {
-            JSONObject js = object(call(mac, host, auth, "type=" + type + "&action=get_ordered_list&" + filter + "&p=" + p));
+            JSONObject js = orderedList(mac, host, auth, type, filter, p);
             if (js == null) {
                 break;
             }
             cat.setTotalItems(js.optInt("total_items"));
             cat.setMaxPageItems(js.optInt("max_page_items"));
-            JSONArray data = js.optJSONArray("data");
-            for (int i = 0; data != null && i < data.length(); i++) {
-                items.add(data.optJSONObject(i));
-            }
+            addData(js, items);
         }
         return items;
     }
@@ -285,6 +278,20 @@
     private static void log(String mac, String host, String auth, String action, String param, String contentId, int tmpType) {
         call(mac, host, auth, "type=stb&action=log&real_action=" + action + "&param=" + enc(param)
                 + "&content_id=" + enc(contentId) + "&tmp_type=" + tmpType);
+    }
+
+    /** One page (from 1) of a type's get_ordered_list; filter holds the list's own parameters. */
+    private static JSONObject orderedList(String mac, String host, String auth, String type, String filter, int page) {
+        return object(call(mac, host, auth, "type=" + type + "&action=get_ordered_list&" + filter + "&p=" + page));
+    }
+
+    /** Appends a page's "data" items to into; their count, 0 if the page is null or has none. */
+    private static int addData(JSONObject page, Vector<JSONObject> into) {
+        JSONArray data = page == null ? null : page.optJSONArray("data");
+        for (int i = 0; data != null && i < data.length(); i++) {
+            into.add(data.optJSONObject(i));
+        }
+        return data == null ? 0 : data.length();
     }
 
     private static JSONObject object(Object js) {
